The results screen opens on the tab that the initial search asks for, but a later query's requested destination is ignored, so a new popular search can stay on the latest tab. A new query should select the tab it asks for, without needlessly overriding the user's own choice.

`selectedTab` is seeded once, from the `resultsDestination` of `initialParams`, with LATEST as the fallback. After that only `TabSelected` moves it. The `QueryChanged` branch stores the new params and calls `load()`, but it never looks at the destination those params carry. Suppose the screen starts with the destination of LATEST and then receives a query whose `resultsDestination` equals `SearchTabType.POPULAR.destination`. Today `selectedTab` stays LATEST. With the change it becomes POPULAR before the load starts.

Applying the destination on every new query would be simpler, but it would undo the user's own choice. If the screen opened with the LATEST destination, the user switched to POPULAR and then only refined the text, the new params probably still carry the LATEST destination, and the screen would jump back. So I compare the new destination with the one in `params.value` and move the tab only when they differ. In that refinement case `selectedTab` stays POPULAR, as it does now. The comparison has to happen before `params.value` is overwritten, otherwise both sides would always be equal.

A destination that matches no tab falls back to LATEST at start-up, because some tab has to be chosen. For a later query there is already a current tab, so I keep it. That is why the shared lookup, `tabFor`, returns null when nothing matches and leaves the fallback to the initial value. It reads only its argument and the enum entries, so calling it from a property initializer is safe.

The host sets its footer from `selectedTabFlow().first()`, a one-time read, so it reflects the newly requested tab only when that read happens after the query arrives. If the count then fails, the selection has already moved although the pages may not have; I accept that, since a retry is for the same query. It still has to be checked that the host moves its page to the selection published with the tabs. Tests should pin down three cases: a changed destination moves the tab, an unchanged one keeps a tab picked through `TabSelected`, and an unmatched one leaves the tab alone.

@@ -63,10 +63,9 @@
     private val states = MutableSharedFlow<SearchState>(extraBufferCapacity = 1)
     /**
      * Starts on the tab whose destination matches the initial params, or LATEST when none does.
+     * A later query moves it only when it asks for another destination than the query before it.
      */
-    private val selectedTab = MutableStateFlow(
-        SearchTabType.entries.firstOrNull { it.destination == initialParams.resultsDestination } ?: SearchTabType.LATEST,
-    )
+    private val selectedTab = MutableStateFlow(tabFor(initialParams) ?: SearchTabType.LATEST)
     /**
      * One flow per tab, built on the first request and reused, so each tab keeps a single cached
      * pager.
@@ -93,6 +92,11 @@
             SearchIntent.TabsShown, SearchIntent.TabsHidden -> Unit
             is SearchIntent.TabSelected -> selectedTab.value = SearchTabType.entries[intent.position]
             is SearchIntent.QueryChanged -> {
+                // Compared before params is replaced. An unchanged destination, or one without a
+                // tab, keeps the tab the user is on.
+                if (intent.queryParams.resultsDestination != params.value.resultsDestination) {
+                    tabFor(intent.queryParams)?.let { selectedTab.value = it }
+                }
                 // Setting params also switches every tab's pager to the new query through
                 // flatMapLatest.
                 params.value = intent.queryParams
@@ -114,6 +118,10 @@
             Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { RecipeSearchPagingSource(dataStore, searchParams(query), order) }.flow
         }.cachedIn(viewModelScope)
     }
+
+    /** The tab whose destination the [query] asks for, or null when no tab has it. */
+    private fun tabFor(query: SearchQueryParams): SearchTabType? =
+        SearchTabType.entries.firstOrNull { it.destination == query.resultsDestination }
 
     private fun load() {
         // Cancelling the previous load first means only the latest query's count can publish tabs.
